The signature detail list always begins with its fixed title row, even when the list is empty. A screen that already has its own heading, or one that wants to show nothing until there are details, cannot get the detail rows alone.

Please make the title row optional. It should be possible to turn it off and on again at any time, including while the list is on screen, and the visible rows should follow right away. With the title off, every submitted item must still appear, in order, with none skipped. The title stays on by default, so existing screens look the same.

The adapter treats the title row as a permanent part of its positions. getItemCount returns super.getItemCount() + 1, getItemViewType returns TYPE_TITLE whenever position is 0, and onBindViewHolder reads getItem(position - 1). The same assumption, that exactly one title row exists, is therefore written into three methods, and a caller has no means of changing it.

The consequence shows most clearly with an empty list: getItemCount gives 1, so the title stands alone above nothing. A screen with its own heading also gets a second one. Filtering the submitted list cannot help, because the title is not an item in that list; it exists only in the position arithmetic. The option therefore has to live in the adapter.

I want a mutable Boolean property, showTitle, which starts as true. A constructor parameter with a default value would also compile for existing callers, but it fits less well. The adapter is created in a Koin factory as SignatureDetailAdapter() and injected into SignatureDetailView, so a constructor argument would move a display decision into the module and fix it for the lifetime of the instance. A property can be set by whoever holds the adapter, and it can change later. Splitting the title into an adapter of its own and concatenating the two is another route, but it is heavier and would change what the injecting view has to attach.

The three methods must agree at all times, since a mismatch between them would skip an item or read past the end of the list. I therefore derive the offset in one place, a private titleRowCount that is 1 when showTitle is true and 0 otherwise. getItemCount adds it and onBindViewHolder subtracts it. In getItemViewType I test showTitle together with position == 0, which reads more directly than comparing the position with a count.

Take a submitted list of three items. Today getItemCount gives 4, position 0 is TYPE_TITLE, and position 3 binds getItem(2). With showTitle left at true, the new expressions give exactly the same values. With showTitle set to false, getItemCount gives 3, position 0 is TYPE_SIGNATURE_DETAIL and binds getItem(0), and position 2 binds getItem(2). For an empty list the count is 1 today and remains 1 by default, while it becomes 0 with the title turned off.

Changing the property on a live list also has to reach RecyclerView, because the item count changes without any new list being submitted. The setter calls notifyItemInserted(0) when the title appears and notifyItemRemoved(0) when it disappears. These are precise: only the row at position 0 comes or goes, and the detail rows merely shift by one, so they keep their content and need no new bind. notifyDataSetChanged would work too, but it would rebind everything and lose the row animation. The field must be updated before the notification, so that the count is already correct when RecyclerView asks for it.

Assigning the value that the property already has must do nothing. A second notifyItemRemoved(0) would announce a removal that did not happen, and RecyclerView would then find an item count that disagrees with what it was told. The setter returns early in that case. As with any notify call, the property has to be set on the main thread and not while RecyclerView is computing a layout, so I put the main-thread rule in its comment.

ListAdapter reports its own changes in list positions, which are one lower than the adapter positions while the title is shown. That is how the class behaves today, and I leave it alone because it is a separate matter from making the title optional. With the title hidden, the two kinds of position coincide. The header comment, however, describes the shift by one as unconditional, as do the comments in onBindViewHolder and getItemCount, so all three need new wording.

A test should pin the default first: three items give a count of 4 with TYPE_TITLE at position 0, and an empty list gives 1. With the title off it should expect 3 and 0, a detail view type at position 0, and the first item bound there. An AdapterDataObserver can then check that turning the title off reports one removal at position 0, that turning it on reports one insertion there, and that repeating the current value reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed title row followed by one row per SignatureDetailEntryItem, each with a title
- * string resource, an info text and an optional status icon. The submitted list is offset by one:
- * getItemCount adds the title row, getItemViewType returns TYPE_TITLE only for position 0, and
- * onBindViewHolder reads the item at position minus one. onCreateViewHolder picks the holder class
- * from the view type. Only DetailViewHolder is bound with data, so the title row shows just what
- * its layout inflates.
+ * Shows an optional fixed title row followed by one row per SignatureDetailEntryItem, each with a
+ * title string resource, an info text and an optional status icon. While showTitle is true, which
+ * is the default, the submitted list is offset by one: getItemCount adds the title row,
+ * getItemViewType returns TYPE_TITLE only for position 0, and onBindViewHolder reads the item at
+ * position minus one. While showTitle is false, adapter positions equal list positions.
+ * onCreateViewHolder picks the holder class from the view type. Only DetailViewHolder is bound
+ * with data, so the title row shows just what its layout inflates.
  */
 package com.selvivex.sign.plugin.result.detail
 
@@ -32,6 +33,27 @@
     override fun areContentsTheSame(oldItem: SignatureDetailEntryItem, newItem: SignatureDetailEntryItem) = oldItem == newItem
 }) {
 
+    /**
+     * Whether the fixed title row is shown above the detail rows. It may be changed at any time on
+     * the main thread, also while the adapter is attached; the detail rows keep their content and
+     * only move by one position.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            // Repeating the current value must not announce a row change that does not happen
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first list item
+    private val titleRowCount: Int
+        get() = if (showTitle) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TYPE_TITLE -> ViewHolder.TitleViewHolder(ItemCheckDetailTitleBinding.inflate(LayoutInflater.from(parent.context)))
@@ -40,19 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the title row, so list items are shifted by one
+        // A visible title row takes position 0 and shifts the list items by one
         if (getItemViewType(position) == TYPE_SIGNATURE_DETAIL) {
-            (holder as ViewHolder.DetailViewHolder).bind(getItem(position - 1))
+            (holder as ViewHolder.DetailViewHolder).bind(getItem(position - titleRowCount))
         }
     }
 
     override fun getItemCount(): Int {
-        // A list of three items gives 4 here, and an empty list still yields the single title row.
-        return super.getItemCount() + 1
+        // With the title row, a list of three items gives 4 here, and an empty list still yields
+        // the single title row. Without it, the results are 3 and 0.
+        return super.getItemCount() + titleRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showTitle && position == 0) {
             TYPE_TITLE
         } else TYPE_SIGNATURE_DETAIL
     }
